Restoring a `CarVehicleViewModel` from a parcel fails badly when the record has no code or carries a transmission name that matches no constant. The caller gets a bare NullPointerException or IllegalArgumentException, and the parcel is left partway through the vehicle, so anything stored after it is misread.

A vehicle that cannot be rebuilt should be reported as `BadParcelableException`, saying whether the code or the transmission is at fault. The parcel should then stand just past that vehicle, so a caller that handles the failure can read on. Valid vehicles, and the order and form in which fields are written, must stay as they are.

`createFromParcel` reads the parcel inside the argument list of the constructor call, and two of those arguments can throw while the reading is still going on. The third read ends in `!!`, so a missing code raises NullPointerException there and then. The seventh goes through `!!` and then `TransmissionType.valueOf`, so a missing name raises NullPointerException and an unmatched one raises IllegalArgumentException. Checking and reading are interleaved, and that causes the second half of the problem.

The first half is the exception type. Android has `BadParcelableException` for a parcel whose contents cannot be turned back into an object, and code that wants to survive a damaged or outdated parcel would reasonably catch that. A NullPointerException looks like a programming slip in the caller, and neither it nor the IllegalArgumentException says that a vehicle record is at fault. An unmatched name is probably rare, since both ends normally run the same build. The likeliest route is saved state written before an app update that renames or drops a constant, though I am inferring that.

The second half is the position of the parcel. A parcel has no field names or record boundaries, so the only thing that keeps a reader aligned is consuming exactly what was written. If the transmission is rejected, the image URL and the description are still unread. If the code is rejected, everything from `seats` onwards is unread. A caller that catches the exception and carries on starts in the middle of the rejected vehicle.

Take two vehicles written back to back, the first with the transmission name "SEMI", and suppose no constant is called that. Today the first call makes seven reads and throws IllegalArgumentException. A second call then takes the first vehicle's image URL as `name`, its description as `model` and the second vehicle's name as `code`, and fills `seats` from the bytes of the second vehicle's model string. With the new code the first call makes all nine reads and throws `BadParcelableException` with the message "Vehicle parcel has unknown transmission: SEMI". The second call starts at the second vehicle's own name and rebuilds it correctly.

So the fix is to separate the two steps: read all nine fields into locals in the written order, and only then build the object and judge the values. Wrapping the existing expression in a try block and translating the exceptions would correct the type but leave the position wrong. It would also risk catching something unrelated. Remembering the start position and seeking afterwards does not help either, because the length of the record is not known until its strings have been read.

I also consider substituting a default transmission for an unmatched name, so that restoring never fails. I reject it because the property is a non-null `TransmissionType` and nothing here says which constant would be a truthful default. Showing a renter the wrong gearbox is worse than refusing the record. Making the property nullable would be honest, but it pushes a new case onto every reader of the class. Writing something other than the constant name would alter the parcel layout and leave the lookup failure where it is.

For the lookup I compare the stored name with the `name` of each constant and throw when none matches. That matches exactly and case-sensitively, as `valueOf` does, so every name accepted today gives the same constant. A null name matches nothing and takes the same path, which gives "Vehicle parcel has unknown transmission: null". The code is still judged before the transmission, so a record with both faults is reported for its code, just as the code fails first today.

Some limits remain. Skipping past a bad vehicle only works when the record has the nine-field layout; a parcel truncated or written in another layout cannot be realigned from here. The four nullable strings are still accepted as null and the three counts are still taken as read. Any caller that deliberately catches NullPointerException or IllegalArgumentException around this call would need to catch the new type, which still has to be checked. The comment beside the enum write, the one inside `createFromParcel` and the file header all need to describe the new behaviour.

A test should round-trip a valid vehicle, including one with null optional strings, and compare every field. It should then hand-write a record with an unmatched transmission, follow it with a valid vehicle, expect `BadParcelableException` from the first read and a correct vehicle from the second. The same pair with a null code and with a null transmission covers the other failures. Checking the parcel position after a rejection would pin the alignment directly.

@@ -1,12 +1,14 @@
 /*
  * Holds one rental vehicle's display data and lets it travel through Android Parcels.
  * writeToParcel flattens the fields in a fixed order, and the CREATOR companion rebuilds an
- * instance by reading them back in that same order. toString joins the field values with decoded
+ * instance by reading them back in that same order. A record that cannot be rebuilt is read to its
+ * end and then rejected with BadParcelableException. toString joins the field values with decoded
  * pool strings placed between them.
  */
 package com.dravavo.app.car.results
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,8 +39,8 @@
         dest.writeInt(seats)
         dest.writeInt(doors)
         dest.writeInt(bags)
-        // The enum travels as its constant name and is rebuilt with valueOf, which throws
-        // IllegalArgumentException for a name that has no matching constant.
+        // The enum travels as its constant name. createFromParcel looks the constant up by that
+        // name and throws BadParcelableException when none matches.
         dest.writeString(transmission.name)
         dest.writeString(imageUrl)
         dest.writeString(description)
@@ -62,24 +64,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CarVehicleViewModel> {
+        /**
+         * Reads all nine fields before judging any of them, so that a rejected record leaves the
+         * parcel just past itself and whatever follows can still be read.
+         *
+         * @throws BadParcelableException if the code is missing or the transmission is unknown.
+         */
         override fun createFromParcel(parcel: Parcel): CarVehicleViewModel {
-            // code and transmission are non-null properties, so a null read for either throws
-            // NullPointerException at the !! instead of building the object.
+            val name = parcel.readString()
+            val model = parcel.readString()
+            val code = parcel.readString()
+            val seats = parcel.readInt()
+            val doors = parcel.readInt()
+            val bags = parcel.readInt()
+            val transmissionName = parcel.readString()
+            val imageUrl = parcel.readString()
+            val description = parcel.readString()
+
             return CarVehicleViewModel(
-                name = parcel.readString(),
-                model = parcel.readString(),
-                code = parcel.readString()!!,
-                seats = parcel.readInt(),
-                doors = parcel.readInt(),
-                bags = parcel.readInt(),
-                transmission = TransmissionType.valueOf(parcel.readString()!!),
-                imageUrl = parcel.readString(),
-                description = parcel.readString()
+                name = name,
+                model = model,
+                code = code ?: throw BadParcelableException("Vehicle parcel has no code"),
+                seats = seats,
+                doors = doors,
+                bags = bags,
+                transmission = transmissionNamed(transmissionName),
+                imageUrl = imageUrl,
+                description = description
             )
         }
 
         override fun newArray(size: Int): Array<CarVehicleViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Finds the constant with exactly this name; a null name matches nothing. */
+        private fun transmissionNamed(name: String?): TransmissionType {
+            return TransmissionType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Vehicle parcel has unknown transmission: $name")
+        }
     }
 }
